Uploads started with the same tag can overwrite each other in the feedback view. When the user picks or crops a new image while an earlier upload for that slot is still running, both requests stay in flight and both results reach the view under the same tag, in whatever order the network returns them. If the older one finishes last, the view ends up showing or submitting the outdated image, or a null that wipes out a good result. For each tag, only the most recently started upload should report back, and superseded ones should be quietly ignored.

Right now `uploadImage(final int tag, String path)` hands the path to the model and, in both callbacks, passes the outcome to `mView.responseUploadImage(tag, ...)`. The only thing the view gets to tell results apart is `tag`. The method's own comment says the tag lets the view match responses to the calls that started them. That only holds while there is at most one upload in flight per tag. Nothing stops a second `uploadImage` with the same tag before the first one completes, and the callbacks carry no notion of which attempt they belong to.

This is a realistic case. The continue-feedback screen always uploads with tag 100 and always from the same crop file path. A user who crops, changes their mind and crops again quickly starts two uploads for tag 100. Retrofit completes them independently, so the view receives two `responseUploadImage(100, ...)` calls. The later arrival wins, whichever request it came from. A failure of the older request also arrives as `responseUploadImage(100, null)` and can clear a gallery entity the view has just accepted.

Here is a concrete sequence: upload A starts, then upload B, both with tag 100. B succeeds first with gallery X, then A succeeds with gallery Y. Today the view is told X and then Y, so it keeps Y, which belongs to the image the user already replaced. If A fails instead, the view is told X and then null, and it loses the good upload.

The fix belongs in the presenter, because it is the only place that knows when each upload was started. I give every upload a unique id from a counter that only ever increases. I record that id as the latest for its tag in a map, and the anonymous callback captures it as a final local. When a callback fires, it checks whether its id is still the latest for the tag. If it is not, a newer upload has taken over and the result is dropped. If it is, the tag's entry is removed and the result is delivered as before. In the sequence above, B's response finds id 2 as the latest, removes the entry and delivers X. A's response finds no entry for the tag and is dropped, so the view keeps X.

Removing the entry on completion matters, and so does the counter never being reused. If ids restarted per tag, or the counter were reset, an old request still in flight could carry an id that matches a fresh upload and slip through. With one global increasing counter, ids never repeat. Once the latest upload has settled, any older one finishing afterwards sees no entry and is treated as stale. I considered keeping the `Call` object per tag and comparing it in the callback. But the model's `uploadImage` probably returns nothing, and I do not want to change its interface for this. A captured int needs nothing from the model.

In the success callback the staleness check runs before the `mView == null` early return. The entry must be cleared even when the view has detached, or a later older response could still be treated as current after re-attachment. In the failure callback I keep the existing order, notifying the view first and then logging. The view is notified only when the upload is still the latest and the view is attached. The log line still runs for every failure, superseded or not, so failures stay visible in the log. I update the comment there so it mentions superseded uploads as well as a missing view.

Threading is not a concern here. Retrofit delivers callbacks on the Android main thread, and `uploadImage` is called from activities on the same thread, so a plain `HashMap` and an int counter are enough. `HashMap` is a new import next to the existing `Map`. `feedback(params)` stays untouched. It has no tag, every submission is a distinct server-side action, and its callers expect one response per call.

There are two edge cases. If the newer upload fails and the older one succeeds afterwards, the view gets null for the tag and the older success is dropped. That is deliberate: the view reflects the attempt the user made last. Different tags do not interfere, because each tag has its own entry, so several slots uploading in parallel behave exactly as today. A single upload per tag also behaves exactly as before: its id is the latest, and it is delivered with the same arguments.

A test should pin down a few things. First, two uploads with the same tag, completed in reverse order, deliver only the newer result. Second, a failure of a superseded upload produces no null for the view but is still logged. Third, uploads with different tags are both delivered. Fourth, a completed latest upload followed by a new one with the same tag is delivered normally.

@@ -13,6 +13,7 @@
 import com.ixtano.wuliu.activity.model.modelInterface.IFeedbackModel;
 import com.ixtano.wuliu.activity.ui.viewInterface.IFeedbackView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,6 +23,24 @@
 public class FeedbackPresenter extends BasePresenter<IFeedbackView> {
 
     private IFeedbackModel mIFeedbackModel = new FeedbackModel();
+
+    // Id of the most recent upload started for each tag. An upload whose id no longer matches
+    // has been superseded by a later one with the same tag, and its result is dropped.
+    private final Map<Integer, Integer> mLatestUploadByTag = new HashMap<Integer, Integer>();
+    private int mUploadCounter = 0;
+
+    /**
+     * Returns whether uploadId is still the latest upload for tag and, if so, marks the tag as
+     * settled so that any older upload finishing afterwards is also recognised as stale.
+     */
+    private boolean finishUpload(int tag, int uploadId) {
+        Integer latest = mLatestUploadByTag.get(tag);
+        if (latest == null || latest != uploadId) {
+            return false;
+        }
+        mLatestUploadByTag.remove(tag);
+        return true;
+    }
 
     /**
      * The params map is handed to the model unchanged; which keys it needs is decided there.
@@ -56,12 +75,20 @@
 
     /**
      * tag is echoed back with the result, so the view can match each upload response to the call
-     * that started it when several are in flight.
+     * that started it when several are in flight. When several uploads share a tag, only the one
+     * started last reports back; earlier ones are ignored when they complete.
      */
     public void uploadImage(final int tag, String path){
+        final int uploadId = ++mUploadCounter;
+        mLatestUploadByTag.put(tag, uploadId);
         mIFeedbackModel.uploadImage(path, new Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
+                if (!finishUpload(tag, uploadId)) {
+                    // A later upload with the same tag was started; its result is the one the
+                    // view should get.
+                    return;
+                }
                 if (mView == null) {
                     return;
                 }
@@ -77,8 +104,8 @@
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
                 // Here the view is notified before logging, and the log line still runs when the
-                // view is gone.
-                if (mView != null) {
+                // view is gone or the upload has been superseded by a later one with the same tag.
+                if (finishUpload(tag, uploadId) && mView != null) {
                     mView.responseUploadImage(tag, null);
                 }
                 Log.e("response", String.valueOf(t.getMessage()));
